Permission tests can only answer the system dialog one way: everything granted or everything denied. Screens that ask for several permissions at once, such as a camera plus storage, cannot be tested for the common case where the user allows some and refuses the others.

Today `answerPermissions(Activity, boolean)` takes the last permission request the screen made. It builds one result per requested permission. With `grant` true it grants them all to the application and leaves the results at zero, which is `PERMISSION_GRANTED`. With `grant` false it fills every result with `PERMISSION_DENIED`. It then hands the permissions intent back to the activity through `receiveResult`. The boolean is the only choice the helper offers. A screen that behaves differently when only part of its request is granted, for example going on to the camera but warning about storage, has no way to be driven.

I want a second form that takes the names of the permissions the user allows and denies every other permission in the request. The boolean form then becomes a thin wrapper. It passes the whole requested list for `true` and an empty list for `false`, so there is one way of building results and calling `receiveResult`. Existing callers such as `answerPermissions(add, true)` and `answerPermissions(profile, false)` keep resolving to the boolean overload. The overloads can't be confused, because a `boolean` literal never matches `String...`.

For a request of {CAMERA, READ_EXTERNAL_STORAGE}, the call `answerPermissions(a, true)` still gives results {0, 0} with both granted. The call `answerPermissions(a, false)` still gives {-1, -1} with neither granted. The new `answerPermissions(a, CAMERA)` gives {0, -1}, and only CAMERA is granted at the application level. Before, that case could not be expressed at all. Granting one permission at a time through `grantPermissions` has the same effect as granting them all in one call.

A test that names a permission the screen never asked for almost certainly has a wrong expectation. Quietly ignoring that name would hide it. So the helper fails with a message naming the permission and listing what was actually asked. That sharpens the helper and relaxes no check. If no request is pending, the behaviour is unchanged: the helper still fails on the missing request just as it does now.

@@ -152,12 +152,25 @@
 
     /** The user answers the permission dialog the screen has open (the system's, started for a result): all granted or all denied. */
     protected static void answerPermissions(Activity a, boolean grant) {
+        answerPermissions(a, grant ? Shadows.shadowOf(a).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /** The user answers the permission dialog the screen has open, granting only the permissions named and denying the rest. */
+    protected static void answerPermissions(Activity a, String... granted) {
         PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            Shadows.shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> asks = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            if (!asks.contains(permission)) {
+                fail("the screen did not ask for " + permission + ", it asked for " + asks);
+            }
+        }
+        int[] results = new int[asks.size()];
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(granted).contains(asks.get(i))) {
+                Shadows.shadowOf(a.getApplication()).grantPermissions(asks.get(i));
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Shadows.shadowOf(a).receiveResult(a.getPackageManager().buildRequestPermissionsIntent(asked.requestedPermissions), Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
